A swipe that marks a word as remembered in the book list, or resets one in the remembered list, takes the row away at once. A slip of the finger can't be taken back from the list.

Let the screen that owns the list undo the latest such swipe: the row returns to its place and the word gets its former level back. The screen should be told when undo becomes available and when it ends.

Undo ends with the next swipe, a data swap, a list type change or entering batch mode. Undoing closes any open row. Move-to-bottom and delete swipes stay final.

Both swipe handlers commit immediately. In the book list a left swipe calls `updateWordLevel` with `HJRawWordLevel.REMEMBER`, and in the remembered list a right swipe calls `resetWord`. The row then leaves `mWords`, and nothing keeps the word, its index or its previous level. Once the callback has run, the adapter has no means of reversing what it just did, although it is the one place that knew all three facts.

The loss is easy to see with values. Take a book list of a, b, c where b has level 2, and swipe b left at position 1. Today the agent is told that b is remembered and the list becomes a, c. The level 2 is not kept anywhere in the adapter. Getting b back means finding it in the remembered list and resetting it there, and a reset probably does not bring level 2 back.

I want the adapter to remember one row: the word, the position it held, and the level the agent must be given to reverse the swipe. For the book list that is the word's own level, read before the agent call. For the remembered list it is always `HJRawWordLevel.REMEMBER`, because every word there was remembered. Both reversals then go through `updateWordLevel`, which the adapter already uses, so the agent needs nothing new.

The other two swipes stay out of scope on purpose. Moving a word to the bottom would need an agent call that puts a word back at an arbitrary place, and a deletion would need one that recreates a word. I know of neither, and a half undo that repairs only the local list would be worse than none, because the next reload would contradict it. Those swipes still matter here, though, since they shift positions. Any new swipe therefore drops the remembered row before its own branch runs.

Timing is the delicate part. The agent answers through a callback, so between the swipe and the answer it is not known whether the swipe took effect. Offering undo at once could send the reversing call while the first one is still under way. I record the row at swipe time but let it be undone only after the agent reports success. If the agent reports failure, the existing `reloadData` call runs as before and the row is never confirmed, so there is nothing to undo.

Recording early also settles overlapping swipes. When the answer for an older swipe arrives after a newer one, the confirmation compares the row it belongs to with the one currently remembered and does nothing if they differ. A late success therefore can't revive an undo that a data swap, a change of list type or batch mode has already ended. Comparing by reference is enough, because each swipe creates its own record, and I need no counter or copy of the list.

An alternative is to delay the agent call until the chance to undo has passed. That would avoid a second call, but it needs a timer and a flush when the screen goes away, and a swipe would be lost if the process dies in between. It would also change when the agent hears about every swipe. Keeping the commit immediate and reversing it on request leaves the current swipe behaviour alone for screens that never ask for undo.

Undo has to end when the list stops being the one the row came from. `swapData` installs another list, so the old position means nothing there. `setCurrentListType` can turn the adapter from one list into the other, and a book word must not land among the remembered ones; setting the same type again is harmless, so only a real change ends it. Entering batch mode ends it too, because the screen reorders rows through `remove` and `insert` and deletes checked words in bulk.

The owner passes its own list to the constructor and could also change it directly, without `swapData`. For that reason I limit the insertion index to the current size, so a shortened list can't make `add` throw. Whether the screen ever refills the same list in place is still to be checked. If it does, undo still works, but the returning row may sit slightly off its old place.

For b in the example, success marks the record as undoable, and undoing inserts at the smaller of 1 and 2, which gives a, b, c again. The agent receives the value for level 2. The swipe itself never writes the row's own level, so b probably comes back in its old colour. Level 0 needs care: as I understand the level handling it pairs with `HJRawWordLevel.MDEFAULT`, so I map it explicitly and don't rely on the conversion accepting it.

The second example is a remembered list holding only x. Swiping it right empties the list, and on success `showNull` is called, as today. The new announcement comes after that call, so the screen can show its undo control on top of the empty state. Undoing inserts at the smaller of 0 and 0 and sends `REMEMBER`. The screen has to take down its empty state itself, and it can do so when the undo call returns true or when it hears that undo has ended, since the row is already back in the list by then.

The open level view is tracked by index, so inserting a row above it would make a different word appear open. Shifting the index is tempting, but the earlier removal doesn't shift it, so the right correction depends on whether the row was opened before or after the swipe. Closing any open row is simple and predictable, and it is what entering batch mode already does.

The announcement is an optional listener. The present screen does not set one, so it must be checked for null, unlike `mReloadCallback` and `mAdapterNullListener`, which are called directly. It fires only on real transitions: true when a swipe is confirmed, false when a confirmed one is used or dropped. If the reversing agent call fails, the row is already back on screen, and asking `mReloadCallback` to reload brings the list in line with the agent, as every other failure does.

Tests should pin down both examples, including list order and the level sent to the agent. They should check that undo is refused before the agent answers and after a failed answer, that a second undo returns false, and that a late success after a newer swipe or `swapData` announces nothing. A move to the bottom after a confirmed swipe should announce the end of undo, and an undo on a list that has shrunk should append the row without throwing.

@@ -80,6 +80,14 @@
 
 	private OnAdapterOperationListener mOnAdapterOperationListener;
 
+	private OnUndoStateListener mOnUndoStateListener;
+
+	/**
+	 * The row taken out by the latest swipe, or null when that swipe is final or the list has
+	 * changed since. It can be put back only once the agent has confirmed the swipe.
+	 */
+	private SwipedRow mLastSwiped;
+
 	private RawWordFragment.CurrentlistType mCurrentType;
 
 	/**
@@ -100,6 +108,10 @@
 	}
 
 	public void setCurrentListType(RawWordFragment.CurrentlistType currentType) {
+		// A row swiped out of one list must not be put back into the other.
+		if (this.mCurrentType != currentType) {
+			setLastSwiped(null);
+		}
 		this.mCurrentType = currentType;
 	}
 
@@ -392,6 +404,8 @@
 				mDSLV.removeItem(position, new DragSortListView.IRemoveCallback() {
 					@Override
 					public void removeCallback(int position) {
+						// Any new swipe ends the undo of the one before it.
+						setLastSwiped(null);
 						// In the book list, the word is moved to the bottom through the agent and
 						// the local list is reordered to match.
 						if (mCurrentType == RawWordFragment.CurrentlistType.BOOK_WORD) {
@@ -420,6 +434,8 @@
 							// In the remembered-word list, a right swipe resets the word through
 							// the agent and drops the row from this list. On success, showNull is
 							// called if no rows are left.
+							final SwipedRow swiped = new SwipedRow(mWords.get(position), position, HJRawWordLevel.REMEMBER);
+							setLastSwiped(swiped);
 							HJKitWordBookAgent.resetWord(mWords.get(position).getHJWord().getId(), new IModifyWordLevelCallback() {
 								@Override
 								public void modifyWordLevel(long wordId, boolean isSuccess) {
@@ -429,6 +445,7 @@
 										if (mWords.size() < 1) {
 											mAdapterNullListener.showNull();
 										}
+										confirmSwipe(swiped);
 									}
 								}
 
@@ -448,7 +465,14 @@
 				mDSLV.removeItem(position, new DragSortListView.IRemoveCallback() {
 					@Override
 					public void removeCallback(int position) {
+						// Any new swipe ends the undo of the one before it.
+						setLastSwiped(null);
 						if (mCurrentType == RawWordFragment.CurrentlistType.BOOK_WORD) {
+							// Level 0 in the row stands for MDEFAULT in the agent.
+							int level = mWords.get(position).getHJWord().getLevel();
+							final SwipedRow swiped = new SwipedRow(mWords.get(position), position,
+									level == 0 ? HJRawWordLevel.MDEFAULT : HJRawWordLevel.getHJRawWordLevel(level));
+							setLastSwiped(swiped);
 							HJKitWordBookAgent.updateWordLevel(mWords.get(position).getHJWord().getId(), HJRawWordLevel.REMEMBER, new IModifyWordLevelCallback() {
 								@Override
 								public void modifyWordLevel(long wordId, boolean isSuccess) {
@@ -458,6 +482,7 @@
 										if (mWords.size() < 1) {
 											mAdapterNullListener.showNull();
 										}
+										confirmSwipe(swiped);
 
 										BIUtils.doBIAction(mContext, "wordlist_remember_slide", null);
 									}
@@ -534,6 +559,8 @@
 		// redraw.
 		mChangeModeCallback.onChangeMode(isBactchMode);
 		if (isBactchMode) {
+			// Rows can be reordered and deleted in batch mode, so a swipe is final from here on.
+			setLastSwiped(null);
 			mOpenPosition = -1;
 		}
 		notifyDataSetChanged();
@@ -621,11 +648,96 @@
 
 	/**
 	 * Replaces the list reference and redraws. mCheckedWords is not cleared here, so checked
-	 * entries from the old list remain until uncheckAll.
+	 * entries from the old list remain until uncheckAll. A swipe made in the old list can no
+	 * longer be undone.
 	 */
 	public void swapData(List<RawWord> words) {
 		mWords = words;
+		setLastSwiped(null);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row taken out by a swipe, with the level the agent needs to reverse that swipe.
+	 */
+	private static class SwipedRow {
+		final RawWord word;
+
+		final int position;
+
+		final HJRawWordLevel undoLevel;
+
+		boolean isConfirmed = false;
+
+		SwipedRow(RawWord word, int position, HJRawWordLevel undoLevel) {
+			this.word = word;
+			this.position = position;
+			this.undoLevel = undoLevel;
+		}
+	}
+
+	public interface OnUndoStateListener {
+		void onUndoStateChanged(boolean canUndo);
+	}
+
+	/**
+	 * Optional. The listener is told when the latest swipe can be undone and when it no longer can.
+	 */
+	public void setOnUndoStateListener(OnUndoStateListener undoStateListener) {
+		mOnUndoStateListener = undoStateListener;
+	}
+
+	public boolean canUndoSwipe() {
+		return mLastSwiped != null && mLastSwiped.isConfirmed;
+	}
+
+	/**
+	 * Puts the row of the latest swipe back and restores its level through the agent. Any open row
+	 * is closed, since positions shift. Returns false when there is nothing to undo.
+	 */
+	public boolean undoSwipe() {
+		if (!canUndoSwipe()) {
+			return false;
+		}
+		SwipedRow swiped = mLastSwiped;
+		// The owner shares this list and may have shortened it since the swipe.
+		mWords.add(Math.min(swiped.position, mWords.size()), swiped.word);
+		mOpenPosition = NO_OPEN_ITEM;
+		setLastSwiped(null);
+		notifyDataSetChanged();
+
+		HJKitWordBookAgent.updateWordLevel(swiped.word.getHJWord().getId(), swiped.undoLevel, new IModifyWordLevelCallback() {
+			@Override
+			public void modifyWordLevel(long wordId, boolean isSuccess) {
+				if (!isSuccess) {
+					mReloadCallback.reloadData();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * A newly swiped row is never confirmed yet, so any undo offered before ends here.
+	 */
+	private void setLastSwiped(SwipedRow swiped) {
+		boolean couldUndo = canUndoSwipe();
+		mLastSwiped = swiped;
+		if (couldUndo && mOnUndoStateListener != null) {
+			mOnUndoStateListener.onUndoStateChanged(false);
+		}
+	}
+
+	/**
+	 * Ignores a late answer for a swipe that is no longer the latest one.
+	 */
+	private void confirmSwipe(SwipedRow swiped) {
+		if (mLastSwiped == swiped) {
+			swiped.isConfirmed = true;
+			if (mOnUndoStateListener != null) {
+				mOnUndoStateListener.onUndoStateChanged(true);
+			}
+		}
 	}
 
 	/**
